When logging to a file is turned on from the plugin preferences, the generated log4j configuration always rolls the log at 10MB and keeps 20 old files. Those numbers cannot be changed without handing over a complete log4j file through the system property. Long analysis runs can fill 10MB quickly and lose useful history, while small machines may not want up to 21 log files on disk. The maximum file size and the number of kept files should come from preferences, under the keys `com.lanrira.studio.tools.logging.output.file.maxSize` and `com.lanrira.studio.tools.logging.output.file.maxBackups`. Today's values stay the defaults, and invalid entries fall back to them with a warning.

The controller has two ways to produce a log4j setup. One is an external file named by a system property. The other is a properties file it writes itself from the plugin preferences. The preference route already covers the root level, a level per category, and whether stdout and file output are on, including where the file goes. The rolling behaviour of the file appender is the part it leaves out. `writeFileAppender` writes `appender.file.MaxBackupIndex` as the literal "20" and `appender.file.MaxFileSize` as the literal "10MB", and the comment above those lines says exactly that. So someone who enables file output in the preferences gets one fixed rotation policy. The only way out is to write an entire log4j configuration by hand and point the settings property at it, which throws away every other preference.

I want these two values to be ordinary preferences. They should follow the same lifecycle as the existing output settings: a default registered in `initPreferencesDefaults`, a value read in `readPreferences`, a value held in an instance field, and that field used when the file is written. Following that path keeps the change small, and the preference page can later show the values the same way it handles the other settings.

For the defaults I add two constants next to `DEFAULT_OUTPUT_STDOUT` and `DEFAULT_OUTPUT_FILE`: a size of "10MB" and a backup count of 20. Those are exactly today's literals, so anyone who never touches the new keys gets a byte-for-byte identical `appender.file` block. The instance fields start at these defaults rather than null or zero. When the configuration comes from the system-property file, `createConfigByPreferences` never runs and the fields are never read, but starting them at sane values means `writeFileAppender` can never emit an empty size.

I register the keys through `prefStore.setDefault`, following the naming of the existing output keys: `...output.file.maxSize` as a String and `...output.file.maxBackups` through the int overload. I considered reading the count back with `getInt`. The JFace stores turn unparsable text into 0 without complaint, so a typo would silently become "keep no backups". I read it with `getString` and parse it myself instead. That lets me warn and fall back to 20, which matches how `readLevelFromPreferences` treats unknown level text. The int default is stored as text, so `getString` on an untouched key returns "20" and parses to 20.

The size needs real validation, because whatever I write ends up in front of log4j. The file-size option trims and upper-cases the text, looks for a KB, MB or GB suffix, and parses the rest as a long. If that fails, it logs an error and uses its own default. So "10 MB" with an inner space, "ten", or "10TB" would not break anything, but the user would get a limit they never asked for. I accept only digits optionally followed by KB, MB or GB, with no space between them, matched case-insensitively by a compiled `Pattern`. That needs `java.util.regex.Pattern` and `Matcher` as new imports. The numeric group must also parse as a long and be greater than zero. A zero size would make the appender roll on every write, and a run of digits too long for a long is something log4j could not read either. A valid value is trimmed and upper-cased before it is stored, so "50mb" is written as "50MB". log4j would accept the lower-case form too, but the generated file reads more consistently this way.

For the backup count I accept any non-negative integer after trimming. Zero is a legitimate choice for someone who wants a single file that is cut off when it is full and keeps no history. A negative number makes no sense, so it triggers the warning and falls back to 20, the same as non-numeric text. I considered an upper limit, but nothing in the class suggests one, and the current default of 20 is already generous. Anything I picked would be arbitrary.

Empty text is treated the way `readLevelFromPreferences` treats it: as unset, with no warning. That matters because a cleared field on a preference page usually comes back as an empty string, and that should not produce a warning in the log. Null is handled the same way, although the stores normally return an empty string rather than null.

The warnings go through `logger` exactly like the existing level warning. At that point `logger` is still the instance obtained before `PropertyConfigurator.configure` runs. So the message appears under whatever configuration was in place before, which is the same situation the level warnings are already in. I keep the message format parallel to the existing one, with the property name and the offending value, so both kinds of warning look alike when someone searches the output.

I read the two new values in `readPreferences`, right after the output location and before `readPreferencesLoggers`. The order among the scalar settings does not matter, because each is independent, but grouping them with the other `output.file` settings keeps the method readable. The values are read even when file output is off. This costs nothing, and if an invalid value is stored the user learns about it before turning file output on rather than after.

In `writeFileAppender` the two literals become the fields. The count is written with `String.valueOf`, and the size is written as the validated string. The comment that claims the appender rolls at 10MB and keeps 20 files becomes false once the values are configurable, so I reword it to say that the configured values are used and that 10MB and 20 are the defaults. The layout lines and `File` stay as they are. `writeFileAppender` is still called only when `outputFile` is true, so the stdout-only configuration is unchanged.

Two examples make the difference concrete. With file output enabled and preferences of maxSize "50mb" and maxBackups "5", the current code ignores both keys and writes `log4j.appender.file.MaxBackupIndex=20` and `log4j.appender.file.MaxFileSize=10MB`. The new code writes `log4j.appender.file.MaxBackupIndex=5` and `log4j.appender.file.MaxFileSize=50MB`. With maxSize "10 MB" and maxBackups "-3", the new code logs one warning for each key and writes 20 and 10MB, the same as today. With both keys left untouched, the output is identical to what the class produces now.

Nothing public changes. `getLogNames` and `getLogLevels` return what they return today, and the preference page keeps working without modification. It will probably want field editors for the two new keys later, but that belongs to that page and not to this class. The generated file is written fresh on every start and is not data that anything else reads back, so adding configurable values there does not alter a stored format.

A test should pin down several things. Default preferences must reproduce "20" and "10MB" exactly. Valid sizes with each suffix, including lower case, and a bare byte count must be written upper-cased. The inner space, zero size, overlong digits, unknown suffix, negative count and non-numeric count must each fall back to the default with a warning. Empty text must fall back silently. Zero backups must be written as "0". Finally, a test should check that the stdout-only configuration contains no `appender.file` lines at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -217,6 +219,15 @@
 	// Default output mode, whether or not to print to log file. Default = false
 	private static final boolean DEFAULT_OUTPUT_FILE = false;
 	
+	// Default maximal size of the log file before it rolls over. Default = 10MB
+	private static final String DEFAULT_FILE_MAX_SIZE = "10MB";
+	
+	// Default number of rolled over log files kept beside the current one. Default = 20
+	private static final int DEFAULT_FILE_MAX_BACKUPS = 20;
+	
+	// Accepted file sizes: a number of bytes, optionally followed by KB, MB or GB, with no space
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+)(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+	
 		
 	
 	/* ======= Private Instance Fields ======= */
@@ -236,6 +247,8 @@
 	private boolean outputStdout = false;
 	private boolean outputFile = false;
 	private String outputFileLocation = null;
+	private String outputFileMaxSize = DEFAULT_FILE_MAX_SIZE;
+	private int outputFileMaxBackups = DEFAULT_FILE_MAX_BACKUPS;
 
 	
 	// Plugin preferences store to read from
@@ -342,6 +355,8 @@
 		prefStore.setDefault("com.lanrira.studio.tools.logging.output.stdout", DEFAULT_OUTPUT_STDOUT);
 		prefStore.setDefault("com.lanrira.studio.tools.logging.output.file", DEFAULT_OUTPUT_FILE);
 		prefStore.setDefault("com.lanrira.studio.tools.logging.output.file.location", getDefaultFileLocation());
+		prefStore.setDefault("com.lanrira.studio.tools.logging.output.file.maxSize", DEFAULT_FILE_MAX_SIZE);
+		prefStore.setDefault("com.lanrira.studio.tools.logging.output.file.maxBackups", DEFAULT_FILE_MAX_BACKUPS);
 		
 		initPreferencesDefaultsLoggers();
 
@@ -407,6 +422,10 @@
 		if (this.outputFileLocation == null) {
 			this.outputFileLocation = getDefaultFileLocation();
 		} // end if
+		
+		// Invalid values fall back to the defaults, so the appender always gets something log4j reads
+		this.outputFileMaxSize = readFileMaxSizeFromPreferences("com.lanrira.studio.tools.logging.output.file.maxSize");
+		this.outputFileMaxBackups = readFileMaxBackupsFromPreferences("com.lanrira.studio.tools.logging.output.file.maxBackups");
 		
 		readPreferencesLoggers();
 	}
@@ -437,6 +456,68 @@
 				
 			} // end if
 		} // end if
+		return result;
+	}
+
+
+	/**
+	 * Returns the size in upper case, e.g. "50mb" gives "50MB". Empty text silently gives the
+	 * default; text log4j could not read, or a size of zero, gives the default with a warning.
+	 */
+	private String readFileMaxSizeFromPreferences(String propertyName) {
+		String result = DEFAULT_FILE_MAX_SIZE;
+		
+		String size = this.prefStore.getString(propertyName);
+		if ((size != null) && (size.trim().length() > 0)) {
+			String trimmed = size.trim();
+			boolean valid = false;
+			Matcher matcher = FILE_SIZE_PATTERN.matcher(trimmed);
+			if (matcher.matches()) {
+				try {
+					valid = (Long.parseLong(matcher.group(1)) > 0);
+				} catch (NumberFormatException e) {
+					// Too many digits to be read as a number of bytes
+					valid = false;
+				} // end try-catch
+			} // end if
+			
+			if (valid) {
+				result = trimmed.toUpperCase();
+			} else {
+				logger.warn("Failed to read log file size from preferences, propertyName: " + propertyName + ", size: " + size); //$NON-NLS-1$
+			} // end if
+		} // end if
+		
+		return result;
+	}
+
+
+	/**
+	 * Returns the number of rolled over files to keep. Zero is allowed and keeps no older files.
+	 * Empty text silently gives the default; negative or non-numeric text gives the default with
+	 * a warning.
+	 */
+	private int readFileMaxBackupsFromPreferences(String propertyName) {
+		int result = DEFAULT_FILE_MAX_BACKUPS;
+		
+		String backups = this.prefStore.getString(propertyName);
+		if ((backups != null) && (backups.trim().length() > 0)) {
+			boolean valid = false;
+			try {
+				int parsed = Integer.parseInt(backups.trim());
+				if (parsed >= 0) {
+					result = parsed;
+					valid = true;
+				} // end if
+			} catch (NumberFormatException e) {
+				valid = false;
+			} // end try-catch
+			
+			if (!valid) {
+				logger.warn("Failed to read log file backups from preferences, propertyName: " + propertyName + ", backups: " + backups); //$NON-NLS-1$
+			} // end if
+		} // end if
+		
 		return result;
 	}
 
@@ -667,9 +748,10 @@
 		writeProperty(out, "appender.file", "org.apache.log4j.RollingFileAppender"); //$NON-NLS-1$
 		writeProperty(out, "appender.file.File", getLogFilename()); //$NON-NLS-1$
 		writeProperty(out, "appender.file.Append", "true"); //$NON-NLS-1$
-		// Rolls at 10MB and keeps up to 20 older files.
-		writeProperty(out, "appender.file.MaxBackupIndex", "20"); //$NON-NLS-1$
-		writeProperty(out, "appender.file.MaxFileSize", "10MB"); //$NON-NLS-1$
+		// Rolls at the configured size and keeps the configured number of older files,
+		// 10MB and 20 unless preferences say otherwise.
+		writeProperty(out, "appender.file.MaxBackupIndex", String.valueOf(this.outputFileMaxBackups)); //$NON-NLS-1$
+		writeProperty(out, "appender.file.MaxFileSize", this.outputFileMaxSize); //$NON-NLS-1$
 		writeProperty(out, "appender.file.layout", "org.apache.log4j.PatternLayout"); //$NON-NLS-1$
 		writeProperty(out, "appender.file.layout.ConversionPattern", "[%p/%t] %C{1} - %m%n"); //$NON-NLS-1$
 	}
